The countback quantity field accepts inputs it should not and rejects inputs it should. A decimal comma such as "2,5" is refused as an error, and the operator sees two messages at once. "NaN", "Infinity" and values too large for a float are accepted. Once that happens, the running total shows and sends a non-number until it is zeroed.

Also, finalising while a quantity is typed but not yet registered throws that quantity away without a word.

The goal is that only sensible positive amounts reach the total, with one clear message per refusal. A pending quantity should never be lost silently.

Today RegistrarQuantidade reads the field with Float.valueOf on the trimmed text. On a parse failure it opens an error dialog built from the exception message. nQuant then stays 0, so the `nQuant <= 0` check also fires its quick message, and the existing comment admits this happens while the dialog is still open. The operator gets a technical text such as the NumberFormatException message plus a toast, for a single mistake. Empty input takes the same route, so pressing the button on a blank field produces the same pair of messages.

The more serious gap is what Float.valueOf accepts. It parses "NaN" and "Infinity", and it turns something like "1e39" into Infinity. A NaN entry fails `nQuant <= 0` because every comparison with NaN is false. It is then added, QuantCountBack becomes NaN, and every later addition keeps it NaN. somaCountBack shows "NaN", and finalising sends dcount as "NaN", which the server probably cannot read as a count. Infinity passes the check too. Two very large but finite entries can also sum to Infinity. Short of finalising, the only way back is zeroing through the menu. The field doc says the value is a "running sum of every accepted entry", so the fix belongs in what gets accepted.

The comma case matters on this device. Operators in a locale that writes decimals with a comma will naturally type "2,5". Float.valueOf rejects that, so a correct quantity is refused. Replacing ',' with '.' before parsing is a safe normalisation. Any text with a comma fails to parse today, so nothing that works now changes meaning. "1.000,5" becomes "1.000.5", which still fails and is refused rather than misread. "1.000" keeps being read as one, exactly as now.

I move the reading into a small private helper, lerQuantidade. It trims, normalises the comma and returns null when the text is empty, unparsable, not finite, or not greater than zero. RegistrarQuantidade then has one refusal path with the existing "Preencha a quantidade corretamente!" toast and focus. The error dialog with the raw exception text goes away, and that is what removes the double message. It catches NumberFormatException rather than Exception, because that is the only failure parseFloat can raise on a non-null string. One visible side effect is that the field now keeps the bad text after a refusal, as the zero/negative path already did. The old dialog's Ok used to clear it. I think keeping it is better, since the operator can correct a typo instead of retyping.

Overflow of the sum needs its own check, because each entry can be finite while the total is not. I compute the new total first and refuse with a separate quick message when Float.isInfinite is true, leaving QuantCountBack untouched. Only when both checks pass is the total assigned and displayed. With this, the field doc's promise can be tightened. The total can no longer become NaN or Infinity through registration, and zeroing and the post-answer resets only ever set it to 0.

I considered guarding at finalisation instead, refusing to send a non-finite dcount. That would leave the screen showing "NaN" and force a restart of the count, which is worse than refusing the bad entry at the moment it is typed. I also considered parsing with a locale-aware NumberFormat. That would drag in grouping-separator rules and make "1.000" mean a thousand on some devices, silently changing totals. A plain comma-to-point swap is narrower and predictable.

The finalisation path has a related silent loss. finalizarCountBack clears the field before asking for confirmation, and its comment says typed text is "discarded, not added". An operator who types 12 and goes straight to the menu finalises a count that is short by 12. Adding it automatically would bypass validation and the explicit register step the screen is built around. So when the trimmed field is not empty, I refuse with a quick message asking to register or clear it, focus the field and return. Blank or whitespace-only text still gets cleared as before, so the confirmation dialog and everything after it are unchanged, and the comment is rewritten to say so.

Some examples. Typing "2,5" after 5 currently shows an error dialog and a toast, and the total stays 5.0. With the change the total becomes 7.5. Typing "NaN" currently shows "NaN" as the total and later sends dcount "NaN". With the change it shows the toast and the total stays where it was. Entering 3e38 twice currently yields "Infinity". Now the second entry is refused with the limit message and the total stays 3.0E38.

Nothing outside this screen changes. The intent extras read in onCreate, the parameters and method names sent to the server, and the result code 2 returned to the picking and restocking callers all stay as they are. Ordinary dotted or integer entries such as "5" and "2.5" go through the same arithmetic as before.

A test should pin down several things. Empty, "abc", "0", "-1", "NaN", "Infinity" and "1e39" are all refused with the total unchanged and exactly one message. "2,5" adds 2.5. A sum that would overflow is refused. Finalising with "12" still in the field does not open the confirmation, while finalising with only spaces in it still does.

@@ -51,7 +51,8 @@
 
     /**
      * Running sum of every accepted entry; it is reset to 0 by zerar, after a "countback" answer
-     * while no auditor is set, and after an auditor login.
+     * while no auditor is set, and after an auditor login. Only finite entries greater than zero
+     * are accepted and a sum that would overflow is refused, so it never becomes NaN or Infinity.
      */
     private float QuantCountBack;
 
@@ -216,33 +217,47 @@
     }
 
     /**
-     * Parses the typed text and adds it to the total; for example, entering 5 and then 2.5 leaves
-     * QuantCountBack at 7.5.
+     * Reads a typed quantity, accepting a comma as decimal separator. Returns null when the text
+     * is empty, cannot be parsed, or is not a finite number greater than zero.
+     */
+    private Float lerQuantidade(String texto) {
+        String limpo = texto.trim().replace(',', '.');
+        if (limpo.equals("")) {
+            return null;
+        }
+        float valor;
+        try {
+            valor = Float.parseFloat(limpo);
+        } catch (NumberFormatException erro) {
+            return null;
+        }
+        if (Float.isNaN(valor) || Float.isInfinite(valor) || valor <= 0) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Parses the typed text and adds it to the total; for example, entering 5 and then 2,5 (or
+     * 2.5) leaves QuantCountBack at 7.5.
      */
     private void RegistrarQuantidade() {
-        float nQuant=0;
-        try {
-            nQuant = Float.valueOf(editQuantidade.getText().toString().trim()).floatValue();
-        } catch (Exception erro) {
-            // On a parse failure nQuant stays 0, so the positive check below also runs and shows
-            // its quick message while this dialog is open.
-            mensagem = funcoes.mensagem(this, 0, "Erro", erro.getMessage());
-            mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
-                @Override
-                public void onPositive(Dialog dialog) {
-                    dialog.dismiss();
-                    setEditQuantidade();
-                }
-            });
-            mensagem.show();
-        }
-        // Zero and negative values are refused and leave the total unchanged.
-        if (nQuant <= 0) {
+        Float nQuant = lerQuantidade(editQuantidade.getText().toString());
+        // Empty or unparsable text, zero, negatives, NaN and Infinity are refused with a single
+        // message and leave the total unchanged.
+        if (nQuant == null) {
             funcoes.mensagemRapida(SepararCountBack.this, 1, "Preencha a quantidade corretamente!");
             editQuantidade.requestFocus();
             return;
         }
-        this.QuantCountBack += nQuant;
+        // A total that no longer fits in a float would show and send "Infinity"; it is refused.
+        float novoTotal = this.QuantCountBack + nQuant;
+        if (Float.isInfinite(novoTotal)) {
+            funcoes.mensagemRapida(SepararCountBack.this, 1, "Quantidade excede o limite da contagem!");
+            editQuantidade.requestFocus();
+            return;
+        }
+        this.QuantCountBack = novoTotal;
         this.somaCountBack();
         this.setEditQuantidade();
     }
@@ -270,7 +285,13 @@
     }
 
     private void finalizarCountBack() {
-        // Any text still in the field is discarded, not added, before the confirmation.
+        // A quantity typed but not registered would be lost silently, so the operator must
+        // register it or clear the field first; only blank text is cleared before the confirmation.
+        if (!editQuantidade.getText().toString().trim().equals("")) {
+            funcoes.mensagemRapida(SepararCountBack.this, 1, "Registre ou apague a quantidade digitada antes de finalizar!");
+            editQuantidade.requestFocus();
+            return;
+        }
         editQuantidade.setText("");
         somaCountBack();
         mensagem = funcoes.mensagem(this, 3, "Por favor... Confirme!", "Deseja finalizar o CountBack?");
